In the ad profile list, tapping the button on an award item opens the award article only when the item's redirect carries a numeric article id. With any other redirect, or none, the tap is silently swallowed, so the button looks broken and the screen hosting the list has no way to react.

Let the hosting screen register to be told about such taps, with the tapped button and the item it belongs to, so it can explain that there is nothing to open. Registering is optional. Screens that do not register, and taps that do open an article, must behave as they do today.

The click handler on ivProfileBtn reads the redirect from the bound item and goes on to TemplateDynamicActivity only if three things hold: the redirect is not null, its article id passes TextUtil.isNull, and StringUtils.isNumeric accepts that id. There is no else branch. The comment above the condition says so plainly: any other redirect makes the tap do nothing. The class comment says award items show an extra button, and nothing there ties that button to having a usable redirect, so an award item can probably offer a button that leads nowhere.

The adapter is the only place that knows a tap has failed in this way, but it is a poor place to decide what the user should see. A toast, a dialog or a refresh of the list are all reasonable, and the choice belongs to the screen. I want the adapter to report the fact and leave the response to its host. That calls for a small callback interface nested in the adapter, one field to hold it, and a setter.

I considered two alternatives. Hiding the button when the redirect is unusable would change what every present user of the list sees, and it would hide an award that the item does claim to have. Showing a fixed message from inside the handler would need a text resource and would force one reaction on every screen. A callback that does nothing until it is set avoids both. I also prefer a setter to a third constructor parameter: AdProfileFragment builds the adapter with a list and mUserId, and that call keeps compiling and means the same thing.

For the callback's arguments I pass the tapped view and the ExpireActivityBean. The view gives the host a context or an anchor for a popup, and the bean identifies the award. I leave the position out on purpose. The position passed to onBindViewHolder is the one from bind time, and that may be stale by the time of the tap if the list has shifted, whereas the bean captured by the lambda is always the one the button was bound to.

Two examples show the difference. An award item whose redirect has the article id "1024" satisfies the condition, and toActivity is called with mUserId, true and the converted id; that branch stays as it is and the listener is not called. An item whose article id is "abc" fails the numeric check. At present the handler simply ends there. With a listener set, onAwardUnavailable receives the button and that item. With no listener set, the handler still ends without doing anything. A null redirect takes the same path as "abc", because the first part of the condition already fails.

The listener is read from the field when the tap happens, not copied while a row is being bound. A screen may therefore set it before or after attaching the adapter, and rows already on screen pick it up without a rebind. Passing null to the setter clears it, which returns the adapter to the silent behaviour, so the else branch has to test for null before calling.

Two comments would become false or incomplete if I left them alone. The one above the condition claims that other redirects make the tap do nothing, which is now true only without a listener. The class comment describes the button purely in terms of opening the activity, so it should mention the optional callback as well. The setter's own comment should state that it is never called for a tap that opens an article, since a host might otherwise mistake it for a general click listener.

A test should bind an award item, perform a click and check four cases: a numeric id starts the activity and leaves the listener alone; a non-numeric id calls the listener once with the same bean and the clicked view; a null redirect does likewise; and with no listener, an unusable redirect neither throws nor navigates. A fifth case worth pinning is setting the listener after the row is bound, because that depends on the field being read at tap time.

@@ -3,7 +3,8 @@
  * the cover height is fitted to that aspect ratio across the screen width less the horizontal
  * padding. Award items show an extra button and tag. Tapping the button opens
  * TemplateDynamicActivity for the redirect's numeric article id, passing the user id given at
- * construction.
+ * construction. A tap on an award whose redirect has no such id is reported to an optional
+ * OnAwardUnavailableListener, and does nothing when none is set.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -30,6 +31,23 @@
 public class AdProfileAdapter extends DataBindingRecyclerAdapter<ExpireActivityBean, ItemAdProfileBinding> {
 
     /**
+     * Told about taps on an award button that have no article to open.
+     */
+    public interface OnAwardUnavailableListener {
+
+        /**
+         * @param button the award button that was tapped
+         * @param item   the item the button was bound to
+         */
+        void onAwardUnavailable(View button, ExpireActivityBean item);
+    }
+
+    /**
+     * Null while the host has not asked to be told; such taps are then ignored.
+     */
+    private OnAwardUnavailableListener mAwardUnavailableListener;
+
+    /**
      * Passed unchanged to TemplateDynamicActivity.toActivity when an award button is tapped.
      */
     private int mUserId;
@@ -37,6 +55,17 @@
     public AdProfileAdapter(List<ExpireActivityBean> dataList, int userId) {
         super(dataList);
         this.mUserId = userId;
+    }
+
+    /**
+     * Sets who is told when an award button is tapped but its redirect has no numeric article id.
+     * It is not called for taps that open an article. The listener is looked up on each tap, so
+     * rows that are already bound use it too.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnAwardUnavailableListener(OnAwardUnavailableListener listener) {
+        this.mAwardUnavailableListener = listener;
     }
 
     @Override
@@ -70,9 +99,11 @@
         holder.binding.ivProfileBtn.setOnClickListener(v->{
             Redirect redirect = data.getRedirect();
             // Navigation needs a redirect whose article id passes the null check and is numeric;
-            // any other redirect makes the tap do nothing.
+            // any other redirect is reported to the listener, or ignored when there is none.
             if (redirect!=null && !TextUtil.isNull(redirect.getArticleId()) && StringUtils.isNumeric(redirect.getArticleId())){
                 TemplateDynamicActivity.toActivity(v.getContext(), mUserId, true, StringUtils.stringToNumeric(redirect.getArticleId()));
+            } else if (mAwardUnavailableListener != null) {
+                mAwardUnavailableListener.onAwardUnavailable(v, data);
             }
         });
     }
